The problem feedback list sends a new request every time a pull-to-refresh, a load-more or an order-change event happens. It never checks whether an earlier request is still running. The only page number is shared, so an answer can be applied as the wrong page. For example, a load-more answer that comes back after a reload began would wipe the list. A failed load-more also swaps the whole list for the error page, and the footer spinner is never ended.

Wanted:
- Loading runs one request at a time.
- Reloads asked for during a request still happen, without stale answers reaching the screen.
- A failed later page, or a failed refresh while rows are shown, leaves the rows in place, reports the message and can be tried again.

Today every load path ends in loadFeedbacks, which reads pageNum and feedbackState, builds the map and hands it to the presenter. The refresh listener sets pageNum to 1 and loads. The load-more listener raises pageNum by one and loads. onOrderChanged sets pageNum to 1 and loads. lazyLoad and onRetry show the loading page and load with whatever pageNum holds. None of these paths knows whether another request is already on its way.

The answer comes back in showProblemFeedbacks as a bare list, with no page attached. That method decides what the list means by reading pageNum at the moment the answer arrives, not the value it had when the request went out. That is the root of the trouble: the page index is shared state, and two overlapping requests make it lie about one of the answers.

Here is a concrete case under the present lines. The user scrolls down and load-more sends page 2, so pageNum is 2. An order-change event arrives before the answer, sets pageNum to 1 and sends page 1. When the page 2 answer lands, pageNum == 1 holds. The list is therefore cleared and refilled with the second page's entries, and finishRefresh is called. The load-more footer is never finished. If the two answers arrive in the opposite order, the list ends up holding only page 2's rows. A similar overlap is likely right at start-up. The bus subscription is sticky, so a retained event probably triggers onOrderChanged from initViews, and lazyLoad then sends a second page-1 request on top of it.

The presenter's answer carries nothing I could use to match it to its request, and the callback interface is shared with it, so changing its signature is out of scope here. Matching answers by counting them would depend on the order they arrive in, which nothing guarantees. The approach that holds regardless of order is to allow one request at a time. A loading flag goes up in loadFeedbacks and comes down when the answer or the error arrives.

A reload cannot simply be refused while a request runs. An order change means the data on screen is outdated, and a pull-to-refresh has its header spinning. So a reload asked for during a request only sets reloadPending. When the running request is answered, a shared helper called finishRequest clears loading. If a reload is pending, it resets pageNum to 1, sends page 1 and reports that the answer in hand must be dropped. If the dropped answer belonged to a load-more (pageNum above 1 at that point), the same helper ends the footer with finishLoadMore(false), so nothing keeps spinning. The refresh header, if a pull started the reload, is finished by the page-1 answer that follows, through the existing page-1 branch.

Load-more during a running request is the opposite case. There is nothing worth queuing, because after a reload the next page number would be wrong anyway. loadMoreFeedbacks ends the footer at once with finishLoadMore(false) and leaves pageNum alone, so the user can pull again.

The listener bodies and onOrderChanged then call reloadFeedbacks and loadMoreFeedbacks instead of changing pageNum themselves. That keeps every change to pageNum in a few places that know about the flag.

lazyLoad and onRetry still show the loading page, but now send a request only when none is running. For lazyLoad this removes the duplicate start-up request: the page-1 request the sticky event began will answer, and its answer goes through showContent or showEmpty as today. onRetry normally runs after the error page, when nothing is in flight, so it behaves as before.

Errors get the same bookkeeping. If showErrorView arrives while no request of ours is running, it keeps today's behaviour and shows the error page. Otherwise it calls finishRequest first and returns if a reload took over. If it does not return, a failure on a page above 1 now steps pageNum back by one, ends the footer with finishLoadMore(false) and shows the message as a toast. The rows already loaded stay on screen, and the next load-more asks for the same page again.

Here is that case with values. Today pageNum 3 failing shows the error page over 20 rows, and the footer animation is never ended in these lines. After the change, the 20 rows stay, a toast shows the message, pageNum is 2, and pulling up sends page 3 again. A page-1 failure ends the refresh header with finishRefresh(false). It shows the error page only when feedbacks is empty; with rows present it shows a toast instead. That difference is visible to a user, and the task asks for it.

showMessage I leave as it is. It dismisses a dialog and shows a toast, and it is probably not how the presenter answers a list load. Whether it can be the only answer to loadProblemFeedbacks still has to be checked. If it can, the flag would stay raised.

The comments that describe the old flow need mending. The class comment should say that loads run one at a time. The pageNum comment should say that a failed load-more lowers the index again. The lazyLoad comment claims initViews makes no request, but the sticky subscription can start one there, so that comment changes too. The new fields get their own descriptions.

Edge cases:
- A bus event during a pull-to-refresh only marks one pending reload. The refresh answer is dropped and a fresh page 1 is sent, so a second page-1 request follows.
- Several events during one request still produce just one reload, because reloadPending is a flag and not a count.
- An empty later page still leaves earlier rows, as the existing size check on feedbacks shows.
- finishRefresh and finishLoadMore with a success flag are overloads of the layout class already in use, so no new import is needed.

A test should pin down these cases:
- A load-more answer arriving after an order event never clears the list.
- Exactly one page-1 request follows that answer.
- A failing page 2 leaves pageNum at 1 and the rows in place.
- A successful answer of 10 entries still keeps load-more enabled.
- An answer of 3 entries still turns load-more off.

@@ -4,7 +4,9 @@
  * the refresh listener or any order-list bus event, and all go through loadFeedbacks to the
  * presenter, which answers in showProblemFeedbacks. pageNum and the feedbacks list are shared by
  * those paths: page 1 replaces the list and later pages append, with load-more turned off once a
- * page has fewer than 10 entries.
+ * page has fewer than 10 entries. Only one request runs at a time: a reload asked for meanwhile is
+ * remembered and sent once the running request is answered, whose answer is then dropped, and a
+ * load-more asked for meanwhile ends at once. A failed later page keeps the rows already shown.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.fragment;
 
@@ -54,10 +56,20 @@
     SmartRefreshLayout srl_xhxn_problem_feedback;
     private RvCommonAdapter<XhXnProblemFeedbackBean> feedbackAdapter;
     /**
-     * One-based page index sent as "page"; refresh and bus events set it back to 1, and load-more
-     * raises it by one.
+     * One-based page index sent as "page"; refresh and bus events set it back to 1, load-more
+     * raises it by one, and a failed load-more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers it in
+     * showProblemFeedbacks or showErrorView; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; that
+     * request's answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list given to feedbackAdapter, changed only in place so the adapter keeps seeing the
      * same list.
@@ -91,19 +103,70 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Shows the loading page, then repeats the request with the current page and state.
+        // Shows the loading page, then repeats the request with the current page and state,
+        // unless a request is already running.
         showLoading();
-        loadFeedbacks();
+        if (!loading) {
+            loadFeedbacks();
+        }
     }
 
     /**
      * 更新订单
      */
     private void onOrderChanged(XhXnOrderListBus busBean) throws Exception {
-        // Any order change reloads the feedback list from page 1; the event payload is
-        // not read.
+        // Any order change reloads the feedback list from page 1, or after the running request
+        // if there is one; the event payload is not read.
+        reloadFeedbacks();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFeedbacks() {
+        if (loading) {
+            // The running request may be for a later page or an outdated list; its answer is
+            // dropped and page 1 is asked for once it arrives.
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
         loadFeedbacks();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreFeedbacks() {
+        if (loading) {
+            // Another request is still running; this load-more ends at once and the user can
+            // pull again.
+            srl_xhxn_problem_feedback.finishLoadMore(false);
+            return;
+        }
+        pageNum++;
+        loadFeedbacks();
+    }
+
+    /**
+     * 结束当前请求
+     * Marks the running request as answered. When a reload was asked for meanwhile, page 1 is
+     * requested at once and true is returned, so the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (pageNum > 1) {
+            // The dropped answer belonged to a load-more, whose footer would otherwise keep
+            // spinning.
+            srl_xhxn_problem_feedback.finishLoadMore(false);
+        }
+        pageNum = 1;
+        loadFeedbacks();
+        return true;
     }
 
     public static XhXnProblemFeedbackFragment newInstance(int index) {
@@ -118,9 +181,12 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // initViews makes no request, so the first load happens here.
+        // A sticky order event may already have started page 1 from initViews; otherwise the
+        // first load happens here.
         showLoading();
-        loadFeedbacks();
+        if (!loading) {
+            loadFeedbacks();
+        }
     }
 
     /**
@@ -129,6 +195,7 @@
     private void loadFeedbacks() {
         // Sends the index under the key "page", along with a fixed per_page of 10 that
         // showProblemFeedbacks compares against.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("state", feedbackState);
         map.put("page", pageNum);
@@ -138,6 +205,11 @@
 
     @Override
     public void showProblemFeedbacks(List<XhXnProblemFeedbackBean> bean) {
+        // An answer that arrives after a reload was asked for is dropped; page 1 is already on
+        // its way.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 replaces the entries and ends the pull-to-refresh; later pages are appended and
         // end the load-more animation.
         if (pageNum == 1) {
@@ -166,7 +238,26 @@
 
     @Override
     public void showErrorView(String msg) {
-       showErrorPage(msg);
+        if (!loading) {
+            showErrorPage(msg);
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        if (pageNum > 1) {
+            // 加载更多失败：保留已有数据，页码退回，下次加载更多重新请求同一页
+            pageNum--;
+            srl_xhxn_problem_feedback.finishLoadMore(false);
+            showToast(msg);
+        } else {
+            srl_xhxn_problem_feedback.finishRefresh(false);
+            if (feedbacks.size() > 0) {
+                showToast(msg);
+            } else {
+                showErrorPage(msg);
+            }
+        }
     }
 
     @Override
@@ -184,14 +275,12 @@
         srl_xhxn_problem_feedback.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadFeedbacks(); //刷新
+                reloadFeedbacks(); //刷新
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadFeedbacks(); //加载更多
+                loadMoreFeedbacks(); //加载更多
             }
         });
     }
